Picking groups on the group selection screen loses everything when the activity is recreated, for example after a screen rotation. The user may have switched into multiple mode and checked several groups. After recreation the screen falls back to the mode the caller asked for, no rows are checked and the count shows nothing selected. The user has to start the selection again.

The screen should come back as the user left it: in the same selection mode, with the same groups checked and the count matching. Groups that no longer exist can simply drop out of the selection.

Today the whole selection state of this screen lives in plain fields. `selectionMode` is seeded in `onCreate` from the `isMultiple` extra. `selectedGroups` holds the Group objects the user has tapped. The rows in `items` carry their own `checkable` and `checked` flags. None of this is written to the instance state. When the activity is destroyed and recreated, `onCreate` runs again with the same intent, so `selectionMode` goes back to `isMultiple`. `selectedGroups` starts as an empty list, and `GroupLoadTask` builds fresh rows with `checked` left at its default. Anything the user did in the previous instance is gone.

The first case that shows it is a screen opened with `isMultiple` false. The user taps `tv_multiple`, which sets `selectionMode` to true and makes every row checkable, then checks groups g1 and g2. The count view reads "2". After a rotation, `selectionMode` is false again and the rows are built with `checkable` false. `findRightButtonItem` does nothing because `isMultiple` is false. A tap on a row now delivers that single group straight to ContactPicker instead of toggling it. That is a surprising switch in behaviour.

The second case is a screen opened with `isMultiple` true where the user checks three groups. After recreation the rows are checkable, but none is checked, `selectedGroups` is empty, and pressing OK shows the "nothing selected" toast.

I want to save two things in `onSaveInstanceState`: the current `selectionMode` and the IDs of the selected groups. I save IDs rather than the Group objects because the caller already exchanges groups by ID through the `selectedGroupId` extra. `putStringArrayList` needs nothing from Group itself. The objects are also reloaded anyway by `ContactManager.getInstance().getGroups()` in the load task. Using those fresh objects keeps `selectedGroups.remove((Group) item.entity)` in the click listener working. That call relies on the row entity being the very object held in the list, and after a reload the row entities are the freshly loaded instances.

On the restore side, `onCreate` reads the saved mode and the saved ID list when `savedInstanceState` is not null. It does this right after `selectionMode = isMultiple`, so the existing ordering comment still holds: `selectionMode` is final before `updateVirtualKeyHeight` posts the load task, and the rows get the right `checkable` value. The ID list goes into a new field that the load task reads on the worker thread. The field is assigned before the task is posted and is only cleared on the main thread in `applyGroupItems`, after `doInBackground` has finished. So the worker only ever reads it while nothing else writes it.

Inside `loadGroupItems` each row whose group ID is in that list gets `checked = true`, and its Group is collected into a list on the task. This only happens when `selectionMode` is true and `item.checkEnabled` is still true. A group that has meanwhile turned up among `selectedConversations` therefore stays unchecked, matching how the click listener ignores taps on such rows. If `selectionMode` is false, `selectedGroups` was empty anyway. The cancel button only leaves selection mode through `clearSelection`, and otherwise it finishes the screen. So the guard mainly keeps an odd bundle from producing checked rows that cannot be unchecked.

`applyGroupItems` then replaces `selectedGroups` with the collected groups on the main thread and clears the saved ID field. It also refreshes the count, all before `adapter.setItems(items)` redraws the list. Clearing first is safe because no row could have been tapped before the rows arrived. A saved ID with no matching group, such as a group deleted meanwhile, simply has no row and drops out. The restored `selectedGroups` follows the order in which `ContactManager.getInstance().getGroups()` returns the groups rather than the original tap order. Nothing in the screen depends on that order beyond the order of IDs in `selectedGroupId` and of entities sent to ContactPicker, and neither promises tap order.

There is a window between recreation and the end of the load task in which `selectedGroups` is still empty. If the activity is recreated again inside that window, saving `selectedGroups` would throw the selection away. So `onSaveInstanceState` passes on the pending ID list unchanged while it is still set, and only builds a fresh list from `selectedGroups` once the rows have been applied.

The count label logic currently sits inline in the click listener: it caps at 99 and shows "99+" above that. The restore path needs the same text, so I move it into one small helper. Both the listener and `applyGroupItems` call it, which keeps the two from drifting apart. `clearSelection` keeps its own `setText("0")`, since that is exactly what the helper would produce for an empty list and there is no reason to touch it.

`findRightButtonItem` currently keys the confirm bar off `isMultiple`. With a restored mode that is no longer right, so it keys off `selectionMode`. For a fresh screen the two are equal, so nothing changes there. There is one extra case: a screen opened with `isMultiple` true where the user left selection mode through the cancel button. The layout defaults probably assume `isMultiple` false, so in that case I explicitly hide the confirm bar and show the multiple button, exactly as the cancel branch does. I deliberately do not add an unconditional else that resets visibility for the plain non-multiple case, because that would change a fresh screen's views based on assumptions about the layout file.

I considered keeping Group objects in the bundle or restoring the whole `items` list. Both would need the entities to be parcelable in a way that I would have to check first. They would also reintroduce stale objects that no longer match what `ContactManager` returns. Reloading and re-marking by ID is simpler and reuses the existing load path.

`isMultiple` itself is still read only from the intent, so the OK button's branch between returning `SELECT_OBJECT_FOR_GROUP_RESPONSE` with `selectedGroupId` and calling `updateNavigationButtons` behaves as before. The result code and extra name the calling activity checks stay untouched. The field comment on `isMultiple`, which says `selectionMode` starts equal to it, needs a small mend because a recreated screen starts from the saved mode. The class header gains a sentence about the saved state.

With the change, the first example comes back with `selectionMode` true, the confirm bar visible, the g1 and g2 rows checked, `selectedGroups` holding those two groups and the count showing "2". OK then behaves as it would have before the rotation. In the second example the three rows are checked again and OK returns their IDs. If one of them was deleted, two come back and the count shows "2".

A test should recreate the activity after checking groups in multiple mode and assert the checked rows, `selectedGroups`, the count text and the bar visibility. It should also cover recreation before the load task finishes, to show the selection survives a second recreation. Finally it should cover a saved ID whose group no longer exists, and a saved ID that is now in `selectedConversations`, which must stay unchecked.

@@ -5,7 +5,8 @@
  * worker thread and then swaps the rows in on the main thread. Clicks either deliver a single
  * group at once or, in selection mode, toggle rows into selectedGroups. The OK button then returns
  * the chosen group IDs or delivers them. A ContactPicker SelectorEvent with what == 1 closes the
- * screen.
+ * screen. The selection mode and the checked groups are saved with the instance state, so a
+ * recreated screen (for example after a rotation) checks the same rows again once they load.
  */
 package com.obvanor.hi7.hi7client.activity.contacts;
 
@@ -45,7 +46,8 @@
     private TextView multipleButton;
     /**
      * Set once from the launching intent's isMultiple extra; selectionMode below starts equal to
-     * it but is switched by the multiple and cancel buttons, so the two can differ.
+     * it (or to the saved selection mode when the activity is recreated) but is switched by the
+     * multiple and cancel buttons, so the two can differ.
      */
     private boolean isMultiple;
     private ListView groupListView;
@@ -63,6 +65,13 @@
      */
     private ArrayList<Conversation> selectedConversations;
     private boolean selectionMode;
+    /**
+     * Group IDs that were checked when the previous instance saved its state. GroupLoadTask checks
+     * the matching rows again and refills selectedGroups from them, then the field is cleared.
+     */
+    private ArrayList<String> restoredGroupIds;
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_SELECTED_GROUP_IDS = "selectedGroupIds";
 
 
     @Override
@@ -74,6 +83,11 @@
         selectedConversations = getIntent().getExtras().getParcelableArrayList("selectedList");
         isMultiple = getIntent().getExtras().getBoolean("isMultiple");
         selectionMode = isMultiple;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the mode and with the groups the user had before.
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, isMultiple);
+            restoredGroupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+        }
         // Must run before findRightButtonItem, which uses confirmLayout and multipleButton
         // assigned here; selectionMode is already set, so the posted load task sees the right
         // checkable value.
@@ -86,6 +100,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        ArrayList<String> groupIds;
+        if (restoredGroupIds != null) {
+            // The rows have not loaded yet, so the earlier selection is passed on unchanged.
+            groupIds = restoredGroupIds;
+        } else {
+            groupIds = new ArrayList<>(selectedGroups.size());
+            for (Group groupEntity : selectedGroups) {
+                groupIds.add(groupEntity.getGroupId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, groupIds);
     }
 
     private void updateVirtualKeyHeight() {
@@ -107,9 +138,14 @@
     }
 
     private void findRightButtonItem() {
-        if (isMultiple) {
+        // Follows selectionMode, which only differs from isMultiple on a recreated screen.
+        if (selectionMode) {
             confirmLayout.setVisibility(View.VISIBLE);
             multipleButton.setVisibility(View.INVISIBLE);
+        } else if (isMultiple) {
+            // Opened in multiple mode, but the user had left it with the cancel button.
+            confirmLayout.setVisibility(View.INVISIBLE);
+            multipleButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,6 +159,11 @@
          * activity in applyGroupItems.
          */
         ArrayList<ContactItemView.ItemData> items;
+        /**
+         * Groups whose rows were checked again from restoredGroupIds; applyGroupItems moves them
+         * into selectedGroups.
+         */
+        ArrayList<Group> restoredGroups = new ArrayList<>();
 
         @Nullable
         @Override
@@ -155,6 +196,13 @@
                 item.deletable = false;
                 item.checkable = selectionMode;
                 item.entity = targetEntity;
+                // Rows that were checked before the activity was recreated are checked again,
+                // unless the group is now among selectedConversations.
+                if (selectionMode && restoredGroupIds != null && item.checkEnabled
+                        && restoredGroupIds.contains(targetEntity.getGroupId())) {
+                    item.checked = true;
+                    restoredGroups.add(targetEntity);
+                }
                 items.add(item);
             }
             // The sorted order is the order the adapter shows; the index map built from it is
@@ -167,6 +215,13 @@
             // Replaces the activity's list on the main thread so the click listener's position
             // lookups match what the adapter shows.
             SelectGroupActivity.this.items = items;
+            if (restoredGroupIds != null) {
+                // Saved IDs without a group are dropped; the rest follow the sorted row order.
+                selectedGroups.clear();
+                selectedGroups.addAll(restoredGroups);
+                restoredGroupIds = null;
+                updateCountView();
+            }
             adapter.setItems(items);
         }
     }
@@ -284,6 +339,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateCountView() {
+        // Caps the label: 100 selected groups show 99+, while 99 shows 99.
+        String countText = selectedGroups.size() > 99 ? "99+" : String.valueOf(selectedGroups.size());
+        countView.setText(countText);
+    }
+
     class GroupItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -302,9 +363,7 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // Caps the label: 100 selected groups show 99+, while 99 shows 99.
-                    String countText = selectedGroups.size() > 99 ? "99+" : String.valueOf(selectedGroups.size());
-                    countView.setText(countText);
+                    updateCountView();
                 }
             } else {
                 // Outside selection mode a tap delivers that one group to ContactPicker without
